The army guild member list always asks the server for at most 500 members, and that cap is fixed in the request. For guild groups larger than that, the list is cut off, and a caller that opens the screen has no way to ask for more, or for a smaller preview. Opening the list should accept an optional member limit under the argument key "maxMembers". When that key is absent, zero or negative, the list should keep today's 500, so existing callers behave exactly as now. Callers should also have an easy, typed way to build the arguments the screen expects.

Right now `buildRequest` passes a literal 500 as the last argument of `RequestFactory.buildMemberListRequest(guildId, groupId, sortMode, 500)`. The comment above it says it always asks for at most 500 members. The only per-instance input read from the arguments is `guildId`, which `onCreateView` takes from `getBundleArguments()` when `rootView` is null. Nothing lets the opener influence how many members come back. The number is the one piece of this screen's request that the caller cannot set, even though the caller is the one that knows the guild group it is showing.

I want the limit to come from the same argument bundle that already carries the guild id, read at the same moment and under the same rule. I read it only when `rootView` is null, next to `guildId`, so a reused view keeps the value it was built with, just as it keeps its guild. The field starts out at the default. If the base class reuses the view, the fragment never runs with an unset limit.

The key names become public constants on the fragment, one for the guild id and one for the limit. The guild key keeps its exact text, "guildId". The bundle that `ArmyGroupInfoFragment` builds before calling `startFragment(ArmyGuildGroupMemberListFragment.class, bundle)` therefore reads the same as before. A bundle without "maxMembers" makes `getInt` return the default I pass in, which is 500. I also add a static builder that fills both keys. Callers can then stop spelling the keys by hand, but nobody is forced to use it.

The value needs a rule for bad input. Zero or a negative count would make a request for nothing or for something meaningless. So any non-positive value falls back to 500, in one small helper that `onCreateView` calls. I thought about also clamping at an upper bound. I do not know what the server accepts, though, and any number I picked would be invented. The server probably enforces its own ceiling, and that still has to be checked against the member-list endpoint. Until then the fragment passes a positive value through unchanged. A caller asking for 1200 gets 1200 sent. Whatever the server then returns flows through `LoadMembersCallback` just as today.

Here is a plain example. Today, a bundle holding only guildId 42 produces a request with guild 42, the inherited `groupId` and `sortMode`, and 500. After the change the same bundle gives exactly the same request, because the missing key resolves to the default. A bundle with guildId 42 and maxMembers 1200 produces 500 today, and the caller's wish is silently ignored. Afterwards it produces 1200. A bundle with maxMembers 0 or -5 resolves to 500 in both cases, and so does one where "maxMembers" was stored as a long by mistake, since `getInt` then returns its default.

I keep the builder and the limit inside this fragment rather than pushing a limit field into the base class. The base class is shared by the plain group list, which uses a different tag. I do not want to change how that list builds its requests. `buildRequest` is already the override point for this screen's request, so reading a field there is the smallest change that fits.

Nothing else moves. `loadMembers` still shows the loading state and sends `buildRequest()` with a fresh `LoadMembersCallback`. The title logic, the comparators and the item click handling keep their current behaviour. The comment above the request call is now wrong about "always 500", so I rewrite it to say the limit is 500 unless the caller supplied a positive one. It still notes that the sort mode comes from the base class.

On edge cases: the limit is read once per built view. Re-opening the same reused view with a different limit keeps the old value. That matches the existing rule for `guildId` and the comment that explains it, so I am keeping one consistent rule rather than adding a second. The builder writes the guild id with `putLong` and the limit with `putInt`, the same types the fragment reads back with `getLong` and `getInt`. A bundle it makes round-trips without type mismatches.

A test should pin down the fallback helper with 500 for 0, -1 and the default itself, and pass-through for 1 and 1200. It should check that a bundle from the builder carries "guildId" and "maxMembers" with the given values. And it should check that `buildRequest` hands the resolved limit, not a literal, to `RequestFactory` for both a bundle with and a bundle without the limit key.

@@ -23,14 +23,22 @@
 import unnamed.RoleComparator;
 
 public class ArmyGuildGroupMemberListFragment extends GroupMemberListFragment {
+    /** Argument key for the guild whose group members are listed. */
+    public static final String ARG_GUILD_ID = "guildId";
+    /** Optional argument key for the most members requested at once; non-positive values use the default. */
+    public static final String ARG_MAX_MEMBERS = "maxMembers";
+    private static final int DEFAULT_MAX_MEMBERS = 500;
+
     private long guildId;
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             Bundle bundle = getBundleArguments();
             // Read only when the view is first built, matching the base class's reuse of rootView.
-            guildId = bundle.getLong("guildId");
+            guildId = bundle.getLong(ARG_GUILD_ID);
+            maxMembers = resolveMaxMembers(bundle.getInt(ARG_MAX_MEMBERS, DEFAULT_MAX_MEMBERS));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -49,9 +57,16 @@
 
     @Override
     protected final Request buildRequest() {
-        // Always asks for at most 500 members, using the sort mode currently held by the base
-        // class.
-        return RequestFactory.buildMemberListRequest(guildId, groupId, sortMode, 500);
+        // Asks for at most maxMembers members (500 unless the caller supplied a positive limit),
+        // using the sort mode currently held by the base class.
+        return RequestFactory.buildMemberListRequest(guildId, groupId, sortMode, maxMembers);
+    }
+
+    /**
+     * Falls back to the default limit when the requested one is zero or negative.
+     */
+    private static int resolveMaxMembers(int requested) {
+        return requested > 0 ? requested : DEFAULT_MAX_MEMBERS;
     }
 
     @Override
@@ -79,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments this fragment reads when its view is first created.
+     *
+     * @param guildId    the guild whose group members are listed
+     * @param maxMembers the most members to request; zero or negative keeps the default of 500
+     */
+    public static Bundle buildArguments(long guildId, int maxMembers) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_GUILD_ID, guildId);
+        bundle.putInt(ARG_MAX_MEMBERS, maxMembers);
+        return bundle;
+    }
 }
